The reminder overlay code picks its behaviour from plain values through long if/else chains. The close handler even hides its last case inside a nested ternary and copies the type into a throwaway local first. These chains are hard to scan and easy to get wrong when a reminder type or action is added. Make both dispatch points read as one flat value-to-behaviour mapping, with identical behaviour.

There are two dispatch points that branch on a single value. In the overlay's onClose listener, `reminderType` is first copied into a local `type`. That local is then compared against 30, 50, 60 and 70 in an if/else-if chain. The final else folds the 71 case and the fallback together as `type == 71 ? ... : reminderString`. In the posted Runnable, `dealFloatingWindow` compares `action` against "show_flowting_window" and "dismiss_flowting_window" with `equals` in an if/else-if. Both are really lookups from one value to one branch. The chain form hides that. It is also why the 71 case ended up shaped differently from its siblings.

I want a `switch` in both places. It states plainly that exactly one value is being matched, and it gives every case, 71 included, the same shape. It also lets the extra `type` local go, because `reminderType` can be switched on directly. That parameter is already read inside the anonymous listener, so it is effectively final and usable there. I considered a lookup map from type to string resource for the close handler, but that adds a field or static table for five entries. A switch keeps the mapping right beside its one use. For the action dispatch, a string switch is the natural fit. It is safe because `action` comes from `data.getString("action", "")`, and that call returns the default for a missing key or a null value. The switch therefore never sees null and cannot throw a NullPointerException where the old `"literal".equals(action)` was null-tolerant. I note this in the comment, since whoever edits the read later should keep the default.

Each `default` branch has to match the old fallthrough exactly. In onClose, any type other than the five listed keeps `reminderString`. In the action dispatch, any other action does nothing. Every case ends in `break`, so nothing falls through by accident. The dismiss branch keeps its release-and-clear-listener steps in the same order before `dismissFloatingWindow`. The existing comments stay true. The string built in onClose is still only written to the log, and only the two action values still do anything.

Take a close with `reminderType` 60. The chain fails the 30 and 50 tests, matches 60, and picks `remind_screen_shake_short`. The switch jumps to `case 60` and picks the same string. With type 10, the chain reaches the final else, the ternary's `type == 71` is false, and the result is `reminderString`. The switch lands in `default` and yields the same `reminderString`. An action of "dismiss_flowting_window" releases the view, clears its listener and dismisses, just as before. An empty action, which is what a bundle without the key gives, matches no case under either form.

A test should drive `handleCommand` with bundles whose action is "show_flowting_window", "dismiss_flowting_window", something else, or missing, and check that only the first two change the held overlay. For onClose, a test should check the logged string for types 30, 50, 60, 70 and 71, plus one unlisted type that must echo `reminderString`.

@@ -168,17 +168,25 @@
                     FloatingWindowManager.this.dismissFloatingWindow(context);
                     // Types 30, 50, 60, 70 and 71 map to short reminder strings, and any other
                     // type keeps reminderString; the result is only written to the log.
-                    int type = reminderType;
-                    if (type == 30) {
-                        notificationString = context.getString(R.string.remind_do_not_lay_to_look_short);
-                    } else if (type == 50) {
-                        notificationString = context.getString(R.string.remind_do_not_look_when_walk_short);
-                    } else if (type == 60) {
-                        notificationString = context.getString(R.string.remind_screen_shake_short);
-                    } else if (type == 70) {
-                        notificationString = context.getString(R.string.remind_light_too_dark_short);
-                    } else {
-                        notificationString = type == 71 ? context.getString(R.string.remind_light_too_bright_short) : reminderString;
+                    switch (reminderType) {
+                        case 30:
+                            notificationString = context.getString(R.string.remind_do_not_lay_to_look_short);
+                            break;
+                        case 50:
+                            notificationString = context.getString(R.string.remind_do_not_look_when_walk_short);
+                            break;
+                        case 60:
+                            notificationString = context.getString(R.string.remind_screen_shake_short);
+                            break;
+                        case 70:
+                            notificationString = context.getString(R.string.remind_light_too_dark_short);
+                            break;
+                        case 71:
+                            notificationString = context.getString(R.string.remind_light_too_bright_short);
+                            break;
+                        default:
+                            notificationString = reminderString;
+                            break;
                     }
                     GarriVikLog.verbose("FCL.FloatingWindow", "reminderType=" + reminderType + " reminderCategory = " + reminderCategory + " reminderNotificationString = " + notificationString + " reminderPicture = " + reminderPicture);
                 }
@@ -215,16 +223,22 @@
                     String reminderCategory = data.getString("reminder_category");
                     GarriVikLog.verbose("FCL.FloatingWindow", "dealFloatingWindow action = " + action);
                     // Only these two action values do anything; any other action is ignored.
-                    if ("show_flowting_window".equals(action)) {
-                        FloatingWindowManager.this.showFloatingWindow(context, reminderString, reminderCategory, reminderPicture, reminderType, clickReportType);
-                    } else if ("dismiss_flowting_window".equals(action)) {
-                        // Releasing the view and clearing its listener before removal means it can
-                        // no longer reach onClose in this manager.
-                        if (FloatingWindowManager.this.floatingWindowView != null) {
-                            FloatingWindowManager.this.floatingWindowView.release();
-                            FloatingWindowManager.this.floatingWindowView.setFloatingWindowViewListener(null);
-                        }
-                        FloatingWindowManager.this.dismissFloatingWindow(context);
+                    // action is never null here because getString falls back to "".
+                    switch (action) {
+                        case "show_flowting_window":
+                            FloatingWindowManager.this.showFloatingWindow(context, reminderString, reminderCategory, reminderPicture, reminderType, clickReportType);
+                            break;
+                        case "dismiss_flowting_window":
+                            // Releasing the view and clearing its listener before removal means it can
+                            // no longer reach onClose in this manager.
+                            if (FloatingWindowManager.this.floatingWindowView != null) {
+                                FloatingWindowManager.this.floatingWindowView.release();
+                                FloatingWindowManager.this.floatingWindowView.setFloatingWindowViewListener(null);
+                            }
+                            FloatingWindowManager.this.dismissFloatingWindow(context);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
